The recently drawn promotion row stays in its compact arrangement even when the user has greatly enlarged the system font. The owner line and the promotion name are cut after one line, and the box price has to share a line with the saving badge. People who need large text therefore lose the most information.

From a font scale of 1.3 upwards, both texts should wrap over up to three lines, the box price should sit below the badge, and the photo should align with the top of the row. Below that scale the row must look as it does today.

The row has a single arrangement for every font size. The outer Row centres its children vertically, the owner line and the bold promotion name both have maxLines = 1 with TextOverflow.Ellipsis, and the saving badge shares an inner Row with the box price. At the default font scale that is a sensible compact list item, but nothing in these lines reacts when the user asks for larger text.

The width is the scarce resource here. On a screen 360dp wide, the 16dp padding on both sides leaves 328dp, and the 66dp photo with its 12dp gap leaves 250dp for the text column. That number does not depend on the font scale, whereas the text inside it does. The larger the font, the fewer characters survive before the ellipsis.

Take an owner line that measures 180dp at scale 1.0. It fits into 250dp and is shown whole. At scale 2.0 the same line needs roughly 360dp, so today about a third of it disappears behind the ellipsis. The draw time is the last argument of the format string and probably stands at the end of the text, in which case it is the first thing to go. With a limit of three lines, the same text needs two lines and is shown whole.

The badge line has a different problem. A Row measures children without a weight in order, and each child gets what the earlier ones left over. The badge comes first, so the box price absorbs the whole shortage. Suppose the badge is 100dp wide at scale 1.0: after the 8dp gap the price has 142dp. If the badge grows to 190dp at scale 2.0, the price has 52dp, although it has grown as well. It then has to break inside that narrow strip or gets clipped. Placed below the badge, it has the full 250dp.

So I want a second arrangement that applies only to enlarged text. The signal is LocalDensity.current.fontScale, because that is the value Compose itself uses to turn sp into pixels. Reading it in composition also means the row recomposes when the value changes, and a caller can override it through the composition local, which is useful for previews and tests.

I considered simply raising maxLines for everyone. That would be less code, but it would change row heights for every user with a long owner text or a long promotion name. The compact list is evidently intended, and the need comes from the font size, so the default look should stay exactly as it is. For the same reason I keep the limit at 1 below the threshold and do not touch the overflow setting.

For the badge and the price I also considered a FlowRow, which would wrap only when the two do not fit. It has two drawbacks. It would also alter the line at normal font sizes whenever a label is long, and depending on the foundation version it still needs an experimental opt-in. An explicit choice between a Row and a Column is predictable and uses only layouts that the row already relies on.

The threshold is 1.3, compared with >=. A scale of 1.3 is a common large step in the Android font settings, and at 1.15 the compact arrangement still has a reasonable amount of room. Scales below 1.0 naturally keep the compact arrangement too. The exact number is a judgement, so it belongs in a named constant and not in the middle of the layout.

The wrapped texts need an upper bound as well. Without one, a very long promotion name could make a single row fill most of the screen. Three lines give each text up to three times the room it has today, which more than makes up for doubled letters, and the ellipsis still ends anything longer. One local value can serve both texts, so they cannot drift apart.

Once the texts wrap, the row becomes much taller than the photo. With Alignment.CenterVertically the photo would float beside the middle of the text, away from the first line. Alignment.Top keeps it next to the start of the content. I leave the photo at its 66 by 56 size, because enlarging it would take width away from the text that needs it. Stacking the photo above the text would win another 78dp, but it would change the look of the item far more than the problem calls for.

Two arrangements of the badge and the price must not mean two copies of them. The badge has a label, a size, a variant and a when that maps the rarity to a palette, and a duplicate of that mapping would sooner or later diverge. I therefore move the badge and the price into small private composables, with one further composable that only decides between Row and Column. Their arguments stay as they are now, so Standard still maps to Neutral, Unique to Info and Legendary to Brand3.

The extracted parts read LocalContext.current themselves instead of receiving the context as a parameter. It is the same composition local, so the strings resolve against the same context. The comment that says the context is read once for every deferred string below would no longer be true, so it has to be reworded. The comment about single-line texts next to weight(1f) needs the same care, as does the header, which describes the price as standing next to the badge. The weight itself matters even more now, since the wrapping texts need a bounded width.

Callers are not affected: the signature of RecentlyDrawnPromotion stays the same, and the click still covers the whole row because clickableWithRipple sits on the outer Row. The only difference a screen using it could notice is a taller item at large font scales. A container that forces a fixed height on the item would clip it, so it is worth checking that the lists using this row let it grow.

A UI test should provide a Density with a chosen fontScale and compare node positions. At 2.0 the top of the box price should lie at or below the bottom of the badge, and at 1.0 the two should overlap vertically. The boundary deserves its own cases: 1.3 gives the stacked arrangement and 1.29 the compact one. A long name should take more than one line at 2.0 and exactly one at 1.0. For checking by eye, I add a second private preview that wraps the existing one at a font scale of 2, so both arrangements use the same sample data.

@@ -3,7 +3,9 @@
  * owner text and draw time, the promotion name, a struck-through old price, and a badge showing
  * the saving next to the box price. Tapping anywhere in the row passes the same promotion back
  * through the callback. The rarity derived from the promotion variant picks the badge palette. A
- * private preview renders the row with positional sample data and an empty callback.
+ * private preview renders the row with positional sample data and an empty callback. When the
+ * system font is enlarged, the owner line and the name may wrap, the photo moves to the top of the
+ * row and the box price goes below the badge. A second private preview shows that arrangement.
  */
 package pl.velvirix.ui.feature.box.common.composables
 
@@ -15,10 +17,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -27,6 +31,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
@@ -52,8 +57,12 @@
     onPromotionClick: (promotion: DrawnPromotion) -> Unit
 ) {
     // The context is read once and reused, both for the image request builder and for resolving
-    // every deferred string below.
+    // the deferred strings in this function. The badge and the box price read it on their own.
     val context = LocalContext.current
+    // Enlarged text needs more room than the compact arrangement offers, so the row lets its texts
+    // wrap and stacks the badge and the box price from a certain font scale on.
+    val enlargedText = LocalDensity.current.fontScale >= ENLARGED_TEXT_FONT_SCALE
+    val textMaxLines = if (enlargedText) ENLARGED_TEXT_MAX_LINES else 1
     // The clickable modifier comes before padding, so the ripple and tap target also cover the
     // 16dp padding around the content.
     Row(
@@ -62,7 +71,8 @@
             .clickableWithRipple({ onPromotionClick(promotion) })
             .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        // Wrapped texts make the row much taller than the photo, which then stays at the first line.
+        verticalAlignment = if (enlargedText) Alignment.Top else Alignment.CenterVertically
     ) {
         // The placeholder drawable shows until the photo loads. ContentScale.Fit keeps the photo's
         // aspect ratio inside the fixed 66 by 56 box, so it may leave empty bands.
@@ -78,7 +88,7 @@
         )
         Gap(12.dp)
         // weight(1f) gives the column the width left after the image and the gap. Without it, the
-        // single-line texts would have no bound to ellipsize against.
+        // texts would have no bound to wrap or ellipsize against.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -108,9 +118,10 @@
                     },
                     promotion.drawTime.resolve(context),
                 ),
+                // Enlarged text may wrap here instead of being cut after the first line.
                 color = XDThemeValues.colors.textSecondary,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = textMaxLines,
                 style = XDThemeValues.typography.body,
             )
             Text(
@@ -118,7 +129,7 @@
                 color = XDThemeValues.colors.textPrimary,
                 fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = textMaxLines,
                 style = XDThemeValues.typography.body,
             )
             Gap(4.dp)
@@ -147,40 +158,79 @@
                 style = XDThemeValues.typography.body,
             )
             Gap(8.dp)
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The gain is converted to a deferred string and resolved, then placed into the
-                // "save" format string as the badge label.
-                XDInfoBadge(
-                    label = stringResource(
-                        R.string.box_save_value,
-                        promotion.boxPromotionGain.toDeferrableString().resolve(context)
-                    ),
-                    size = XDInfoBadge.Size.S,
-                    variant = XDInfoBadge.Variant.Secondary,
-                    palette = when (promotion.boxPromotionVariant.toBadgeRarity()) {
-                        // The when has no else branch, so every Rarity value must be mapped here.
-                        // Standard maps to Neutral, Unique to Info and Legendary to Brand3.
-                        BoxBadge.Rarity.Standard -> XDInfoBadge.Palette.Neutral
-                        BoxBadge.Rarity.Unique -> XDInfoBadge.Palette.Info
-                        BoxBadge.Rarity.Legendary -> XDInfoBadge.Palette.Brand3
-                    }
-                )
-                Gap(8.dp)
-                // The box price is a number. PriceFormatter turns it into a deferred string, which
-                // is then resolved with the context.
-                Text(
-                    text = PriceFormatter.formatPrice(
-                        promotion.boxPrice
-                    ).resolve(context),
-                    color = XDThemeValues.colors.textPrimary,
-                    style = XDThemeValues.typography.body,
-                )
-            }
+            RecentlyDrawnPromotionSavings(
+                promotion = promotion,
+                enlargedText = enlargedText
+            )
         }
     }
+}
+
+// From this font scale on, the row uses the arrangement for enlarged text.
+private const val ENLARGED_TEXT_FONT_SCALE = 1.3f
+
+// Keeps a very long owner text or name from filling the screen when enlarged text wraps.
+private const val ENLARGED_TEXT_MAX_LINES = 3
+
+/**
+ * Places the saving badge and the box price. They share one line in the compact arrangement. With
+ * enlarged text the price goes below the badge, so that the badge cannot take its width.
+ */
+@Composable
+private fun RecentlyDrawnPromotionSavings(
+    promotion: DrawnPromotion,
+    enlargedText: Boolean
+) {
+    if (enlargedText) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            RecentlyDrawnPromotionSavingBadge(promotion)
+            Gap(4.dp)
+            RecentlyDrawnPromotionBoxPrice(promotion)
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            RecentlyDrawnPromotionSavingBadge(promotion)
+            Gap(8.dp)
+            RecentlyDrawnPromotionBoxPrice(promotion)
+        }
+    }
+}
+
+@Composable
+private fun RecentlyDrawnPromotionSavingBadge(promotion: DrawnPromotion) {
+    // The gain is converted to a deferred string and resolved, then placed into the "save" format
+    // string as the badge label.
+    XDInfoBadge(
+        label = stringResource(
+            R.string.box_save_value,
+            promotion.boxPromotionGain.toDeferrableString().resolve(LocalContext.current)
+        ),
+        size = XDInfoBadge.Size.S,
+        variant = XDInfoBadge.Variant.Secondary,
+        palette = when (promotion.boxPromotionVariant.toBadgeRarity()) {
+            // The when has no else branch, so every Rarity value must be mapped here.
+            // Standard maps to Neutral, Unique to Info and Legendary to Brand3.
+            BoxBadge.Rarity.Standard -> XDInfoBadge.Palette.Neutral
+            BoxBadge.Rarity.Unique -> XDInfoBadge.Palette.Info
+            BoxBadge.Rarity.Legendary -> XDInfoBadge.Palette.Brand3
+        }
+    )
+}
+
+@Composable
+private fun RecentlyDrawnPromotionBoxPrice(promotion: DrawnPromotion) {
+    // The box price is a number. PriceFormatter turns it into a deferred string, which is then
+    // resolved with the context.
+    Text(
+        text = PriceFormatter.formatPrice(
+            promotion.boxPrice
+        ).resolve(LocalContext.current),
+        color = XDThemeValues.colors.textPrimary,
+        style = XDThemeValues.typography.body,
+    )
 }
 
 /**
@@ -209,3 +259,20 @@
         {}
     )
 }
+
+/**
+ * Renders the same sample row at a font scale of 2, which selects the arrangement for enlarged text.
+ */
+@Composable
+private fun RecentlyDrawnPromotionEnlargedTextPreview(
+    itemVariant: BoxPromotionVariant
+) {
+    CompositionLocalProvider(
+        LocalDensity provides Density(
+            density = LocalDensity.current.density,
+            fontScale = 2f
+        )
+    ) {
+        RecentlyDrawnPromotionPreview(itemVariant)
+    }
+}
